When playback completes for a user who is not VIP, the VIP tip appears even if the ad container or the watch-limit panel is already on screen, so two overlays compete for the same small video area and their buttons. The tip should give way: it stays hidden while the watch-limit panel is showing or the ad container has something visible in it, and appears once neither is in the way. The same applies if one of them opens over a tip that is already up. Marking the user as VIP, or playback leaving the completed state, must still dismiss the tip for good. Screens should not have to change how they toggle the overlays.

The tip's visibility is decided in one expression in `onPlayStateChanged`: it is `View.VISIBLE` when `playState` equals `VideoView.STATE_PLAYBACK_COMPLETED` and `isVip` is false, and `View.GONE` otherwise. Nothing in that expression looks at the other overlays. The header comment says the screen fills and toggles the overlay views, so the controller decides about one overlay while the screen decides about the others, and neither side coordinates with the other. The end of an episode is also a natural moment for an ad or the watch-limit panel, so the collision is a likely one.

The expression itself is right about who should see the tip and when, so I keep it as it is and add a second step that only decides whether a tip that is due can be on screen at this moment. That step needs one piece of memory, `isTipDeferred`, meaning that the tip is owed but hidden because something else is in the way. If an overlay is showing and the tip is visible, the step hides the tip and sets the flag. If no overlay is showing and the flag is set, it clears the flag and shows the tip.

The harder part is noticing when an overlay opens or closes, because the screen changes view visibility directly and the controller gets no callback. I could add methods for opening and closing the panels, but then every place in the screen would have to use them, and one forgotten call would leave the tip hidden or overlapping. A `ViewTreeObserver.OnGlobalLayoutListener` fires when layout or visibility changes in the window, so it covers direct toggling without any cooperation from the screen. It runs often, but the step only reads a few visibilities, and it writes only when the tip really has to change, so it cannot keep triggering itself.

The listener has to follow the window. The player view is probably moved to another parent for full screen, which detaches and reattaches the controller, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. An overlay might also be closed while the controller is detached, so I run the step once on attach as well.

Take a non-VIP user whose episode completes while `watachView` is visible. Today `llVipTip` becomes `View.VISIBLE` and stays there beside the panel. With the new step it is set to visible and then straight back to `View.GONE` within the same call, with `isTipDeferred` true. When the screen hides the panel, the next global layout finds nothing in the way, the flag goes back to false and the tip becomes `View.VISIBLE`. If no overlay is up at completion, the step does nothing and the tip shows at once, as it does today.

A deferred tip must not survive the reason it was owed. If the user starts a replay while the ad is still up, `onPlayStateChanged` runs with another state, sets the tip to `View.GONE` and clears the flag, so closing the ad later brings nothing back. `setIsVip(true)` has to clear the flag too; otherwise a user who becomes VIP while a panel is open would see the tip when the panel closes. A later `setIsVip(false)` still shows nothing, because the flag is already false, which matches the comment above that branch. The video activity already passes its VIP value through `setIsVip`, and that call stays as it is.

I store a deferral rather than recomputing the tip from the play state on every layout, because the screen may hide the tip itself. Recomputing would bring it straight back, while with the flag a tip hidden by the screen, with no overlay up, is neither visible nor deferred, so it stays hidden. The one new effect on direct toggling is that a tip the screen shows while an overlay is up is held back as well.

For `fragment_container` I do not treat visibility alone as being in the way. A frame that is visible but has no visible child covers nothing, and it may well sit like that in the layout between ads, so I also require at least one visible child. For `watachView`, plain visibility is enough. The layout still has to be checked for the starting visibility of both views: a watch panel that starts out visible would hold the tip back until the screen hides it.

Tests should pin down completion with each overlay up and then closed, an overlay opening over a visible tip, and an empty but visible ad container that leaves the tip alone. They should also cover a replay and `setIsVip(true)` during a deferral, with the tip staying hidden after the overlay closes. A detach and reattach with a panel closed in between is worth one more case.

@@ -3,13 +3,16 @@
  * screen fills and toggles, and forwarding the share, VIP and invite taps to one listener. The
  * lateinit views are assigned in initView, so reading them before it has run throws. The VIP tip
  * follows play state: it shows only when playback completes for a user not marked as VIP, and
- * setIsVip(true) hides it at once.
+ * setIsVip(true) hides it at once. The tip also gives way to the other overlays: while the ad
+ * container or the watch-limit panel is showing it is held back, and it appears once neither is in
+ * the way, however the screen toggles those views.
  */
 package com.mobile.ftfx_xatrjych.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,14 @@
      */
     private var listener: OnClickItemListener? = null
     private var isVip = false
+    /**
+     * True while the tip is owed to the user but hidden because another overlay is showing.
+     */
+    private var isTipDeferred = false
+    /**
+     * The screen toggles the overlays directly, so their changes are only seen through the layout.
+     */
+    private val overlayWatcher = ViewTreeObserver.OnGlobalLayoutListener { yieldTipToOverlays() }
 
     override fun getLayoutId(): Int = R.layout.custom_controller
 
@@ -69,7 +80,10 @@
     fun setIsVip(isVip: Boolean) {
         this.isVip = isVip
         // Turning VIP off does not show the tip here; it waits for the next completed playback.
-        if (isVip) llVipTip.visibility = View.GONE
+        if (isVip) {
+            isTipDeferred = false
+            llVipTip.visibility = View.GONE
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -77,5 +91,42 @@
         // Any state other than completion hides the tip again.
         llVipTip.visibility =
             if (playState == VideoView.STATE_PLAYBACK_COMPLETED && !isVip) View.VISIBLE else View.GONE
+        // A tip held back earlier does not outlive the state it was owed for.
+        isTipDeferred = false
+        yieldTipToOverlays()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(overlayWatcher)
+        // An overlay may have been toggled while the controller was detached.
+        yieldTipToOverlays()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(overlayWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /** A visible ad container without a visible child covers nothing, so it does not count. */
+    private fun isOverlayShowing(): Boolean {
+        if (watachView.visibility == View.VISIBLE) return true
+        return fragment_container.visibility == View.VISIBLE &&
+            (0 until fragment_container.childCount).any {
+                fragment_container.getChildAt(it).visibility == View.VISIBLE
+            }
+    }
+
+    /** Hides a visible tip while another overlay is showing, and brings it back afterwards. */
+    private fun yieldTipToOverlays() {
+        if (isOverlayShowing()) {
+            if (llVipTip.visibility == View.VISIBLE) {
+                isTipDeferred = true
+                llVipTip.visibility = View.GONE
+            }
+        } else if (isTipDeferred) {
+            isTipDeferred = false
+            llVipTip.visibility = View.VISIBLE
+        }
     }
 }
